Saving a patient in AddPatientBean is harder to follow than the job deserves. The create and edit paths sit among field-by-field resets, debug prints and bare 0 and 1 mode numbers, and the form's field list is written out once for loading a patient and again for emptying the form. Anyone who adds a form field has to find both places. Make the save and load flows short and readable, and drop the console output that savePatient writes. Navigation outcomes, messages, stored values, mode numbers and the fields that survive a create must stay as they are.

savePatient does three things in one body: it prepares a Patient, it decides between adding and updating, and it empties the form after a create. The last of these takes seven assignments in the middle of the create branch, between setting the success text and returning the redirect. The line that matters most to a reader, the navigation outcome, ends up well below the call it belongs to.

The same set of fields appears in init, where a loaded patient is copied into name, lastname, timestamp, birthdate, gender, weight and height, along with idPatient, status and statusMessage. The two lists are opposites of each other, but nothing ties them together. If a new form field goes into the loading list and not the clearing one, a value typed for one patient stays in the bean after the create. I want the two lists next to each other, so the omission is easy to spot.

The mode numbers are a smaller form of the same problem. The field starts at 0, init assigns 1 and savePatient compares with 0, and only the comments above the class and the field say what the numbers mean. Two private constants carry that meaning to each of the three places. I keep the type int and the values 0 and 1, because the view probably reads the mode as a plain number. An enum would read well inside the class, but it would change what the accessors exchange for no gain here.

The comparison has to keep its present shape. Today anything other than 0 takes the update path, not only 1. If the mode were somehow 2, the else branch would call updatePatient, and after the change the code following the create block does the same. I do not add a check for MODE_EDIT, since that would introduce a third outcome that nobody asks for.

For the form fields I choose two private methods, clearForm and fillForm. A single method with one parameter per field could serve both uses, but a call passing a row of nulls and zeros is worse than what is there. Calling fillForm with an empty Patient is tempting too, but it cannot work: it calls name() on the gender and the status, which throws when they are null, and it would also overwrite idPatient, status and statusMessage, which a create leaves alone today. So the methods stay separate, and the comment on clearForm records which three fields it skips.

The method's end can be flatter. At present the update branch returns null and the catch block returns null, each on its own. Once the create branch has returned its redirect, every remaining path means the same thing: stay on this view. One return after the try block says that once, and the else is no longer needed. The addPatient and updatePatient calls stay inside the try, so a failure in either still puts the exception's message in error.

I considered moving the create and update steps into methods of their own and decided against it. The catch takes Exception, so the service calls may declare checked exceptions, and separate methods would then need a broad throws clause just to pass them on. For the same reason patient.setIdPatient stays where it is, inside the try, even though the constructor already receives the id. Whether that call is truly redundant depends on the Patient class and would have to be checked there first.

The console output goes because it is pure tracing and obscures the date rule. Each save prints a greeting, the timestamp, the date configuration and then a word for the branch taken. Without it the rule reads directly: a configured date wins and is also written to desiredDate, otherwise the form's timestamp is used. One print fetches the configuration only to display it, so a save with a configured date asks for it twice instead of three times, and a save without one asks once instead of twice. I leave the remaining repeated fetch alone, as collapsing it is a separate question.

Take a create with mode 0 where the patient carries id 42 once addPatient returns. Today success becomes "The patient was created correctly.", the seven fields are set to null or 0, and the method returns "placeAcquisition.xhtml?id=42&faces-redirect=true". Under the new lines the same text is set, clearForm resets the same seven fields, and the same string comes back. The id is read from the local patient and not from the bean, so clearing the form first cannot affect it.

Now take an edit with mode 1. Today updatePatient runs, success becomes "The patient was modified correctly", no field is cleared and the result is null. Afterwards the flow skips the create block, runs the same call, sets the same text and reaches the shared return of null. If updatePatient throws with the message "x", error becomes "x" and the result is null both before and after, and success is not assigned during that call.

On the loading side init still fetches the patient, switches to edit mode and copies the fields in the same order. A patient without a gender or a status still makes it throw, because fillForm calls name() on both exactly as the present lines do. I carry that remark over to the new method, since that is where a reader would now meet the failure.

Tests should pin the behaviour that could slip in a move like this. With stubbed services, a create should return the redirect with the patient's id, reset the seven fields and leave idPatient, status and statusMessage untouched. An update should return null and keep the form's values, and a throwing service should fill error without clearing anything. One case with a configured date and one without should check the timestamp handed to the service, and loading a patient should check that all ten fields arrive and the mode reads 1.

@@ -83,9 +83,15 @@
     private float height;
 
     /**
-     * 0 means create and 1 means edit; only init switches it to 1, and savePatient branches on it.
-     */
-    private int mode = 0;
+     * Values of mode; getMode and setMode exchange these plain numbers, so they must not change.
+     */
+    private static final int MODE_CREATE = 0;
+    private static final int MODE_EDIT = 1;
+
+    /**
+     * MODE_CREATE or MODE_EDIT; only init switches it to MODE_EDIT, and savePatient branches on it.
+     */
+    private int mode = MODE_CREATE;
 
     /**
      * Exposed to the view as option lists; values() returns a fresh array, so each bean holds its
@@ -236,59 +242,41 @@
     }
 
     public String savePatient() throws ParseException, IOException {
-        System.out.println("hola add patient");
-
         // Gender.valueOf runs before the try block, so a null or unknown gender escapes
         // savePatient instead of landing in error.
         Patient patient = new Patient(this.idPatient, name, lastname, birthdate, weight, height, null,
                 null, Gender.valueOf(gender), timestamp, null, null,
                 null, this.userEjb.getLoggedUser(), null, null, null);
-        System.out.println("TIMESTAMP"+timestamp);
-        System.out.println(sepiaDateEjb.getSepiaConfig());
         // A configured date takes precedence over the one entered in the form
         if(sepiaDateEjb.getSepiaConfig() != null) {
             // Also overwrites the bean's own desiredDate, so the view shows the configured date
             // rather than what was typed.
             desiredDate= sepiaDateEjb.getSepiaConfig().getDesiredDate();
-            System.out.println("desiredTime");
             patient.setTimestamp(desiredDate);
         } else {
-            System.out.println("timeStamp") ;
             patient.setTimestamp(timestamp);
         }
         // Any exception from adding or updating is kept as its message in error, and the null
         // outcome keeps the user on the form.
         try {
             patient.setIdPatient(this.idPatient);
-            if (this.mode == 0) {
+            if (this.mode == MODE_CREATE) {
                 this.patientEjb.addPatient(patient);
                 this.success = "The patient was created correctly.";
-                // Clears the entry fields after a create; idPatient, status and statusMessage keep
-                // their values.
-                this.timestamp = null;
-
-                this.gender = null;
-                this.name = null;
-                this.lastname = null;
-                this.birthdate = null;
-                this.weight = 0;
-                this.height = 0;
+                clearForm();
 
                 // The id is read from the patient after addPatient returns; for id 42 this yields
                 // "placeAcquisition.xhtml?id=42&faces-redirect=true", a redirect rather than a
                 // forward.
                 return "placeAcquisition.xhtml?id=" + patient.getIdPatient() + "&faces-redirect=true";
-
-            } else {
-                this.patientEjb.updatePatient(patient);
-                this.success = "The patient was modified correctly";
-                // Returning null re-renders the same view, so the success text can be shown there.
-                return null;
             }
+            this.patientEjb.updatePatient(patient);
+            this.success = "The patient was modified correctly";
         } catch (Exception e) {
             this.error = e.getMessage();
-            return null;
         }
+        // Null re-renders the same view, so the success or error text can be shown there.
+        return null;
     }
 
     /**
@@ -310,6 +298,38 @@
 
     public void setPatient(Patient patient) {
         this.patient = patient;
+    }
+
+    /**
+     * Empties the entry fields after a create; idPatient, status and statusMessage keep their
+     * values.
+     */
+    private void clearForm() {
+        this.name = null;
+        this.lastname = null;
+        this.timestamp = null;
+        this.birthdate = null;
+        this.gender = null;
+        this.weight = 0;
+        this.height = 0;
+    }
+
+    /**
+     * Copies a stored patient into the form fields. Gender and status are kept as enum names so
+     * the string-based form fields and the valueOf calls in savePatient and updateStatus can
+     * round-trip them; a null gender or status here throws.
+     */
+    private void fillForm(Patient p) {
+        this.name = p.getName();
+        this.lastname = p.getLastname();
+        this.idPatient = p.getIdPatient();
+        this.timestamp = p.getTimestamp();
+        this.birthdate = p.getBirthdate();
+        this.gender = p.getGender().name();
+        this.weight = p.getWeight();
+        this.height = p.getHeight();
+        this.status = p.getStatus().name();
+        this.statusMessage = p.getStatusMessage();
     }
 
     /**
@@ -325,20 +345,8 @@
             // from being created.
             this.idPatient = Integer.parseInt(id);
             Patient p = this.patientEjb.getByIdPatient(this.idPatient);
-            this.mode = 1;
-            this.name = p.getName();
-            this.lastname = p.getLastname();
-            this.idPatient = p.getIdPatient();
-            this.timestamp = p.getTimestamp();
-            this.birthdate = p.getBirthdate();
-            // Gender and status are stored as enum names so the string-based form fields and the
-            // valueOf calls in savePatient and updateStatus can round-trip them; a null gender or
-            // status here throws.
-            this.gender = p.getGender().name();
-            this.weight = p.getWeight();
-            this.height = p.getHeight();
-            this.status = p.getStatus().name();
-            this.statusMessage = p.getStatusMessage();
+            this.mode = MODE_EDIT;
+            fillForm(p);
 
         }
 
